A single search run has no ceiling on how many calls it makes to Instagram. Every new edge in the own-page feed and in each hashtag feed costs its own detail request, so a venue with several busy hashtags can fire dozens of requests in one run. That makes runs slow and more likely to be throttled. Callers need a way to cap the detail requests one run may make in total. Once the cap is used up, the run should stop asking for more and simply return fewer posts. Callers also need to see afterwards how many requests a run actually used. With no cap set, behaviour must stay exactly as it is today.

Today `convertEdgesToPosts` walks every edge of a feed. For each edge that is not already emitted, not already held by the caller and not from a blocked owner, it calls `generatePostFromResponse`, which makes one `getDetails` request. The javadoc puts it plainly: a feed of 30 edges costs up to 30 calls. `searchInTags` runs this for the own page and then for every hashtag in turn. The total is therefore the sum of all new edges across all feeds, plus one feed request per source and one ruling call for the own page, and nothing bounds it. I want an optional cap on the detail requests of one run, counted across all sources together.

The class already keeps its per-run state in static fields that `searchInTags` resets before any request: `addedPostIdentifiers`, `existingPostIdentifiers` and `blockedPostAccountIdentifiers`. A request budget fits that pattern. I need a configured maximum, a per-run copy of that maximum, a per-run counter, and a flag so the "limit reached" warning is logged only once per run. The configured value is set through a public static setter, alongside `isRunning()`. `InstagramRequestVO` is defined elsewhere, and I do not want to change its shape for this. The setting is process-wide, just like the cookie.

Zero or a negative value means no limit, and zero is the default. That is the key compatibility point. Existing callers, which call `searchInTags` and `isRunning()` without touching any new setting, get exactly today's behaviour. The check returns false as soon as the per-run limit is not positive.

I copy the configured maximum into `detailRequestLimit` at the start of each run. The reason is that a setter called from another thread while a run is in progress should not change the rules halfway through. This matches how `searchInTags` already copies the caller's identifier collections so that later changes do not affect the run. The counter and the logged flag are reset at the same point, right after `addedPostIdentifiers.clear()`.

Where exactly to count matters. The counter goes up just before `generatePostFromResponse` is called, after the skip checks. Edges skipped because they were already added, already held, or owned by a blocked account cost nothing, so they must not use up budget. I count the request whether or not it succeeds. A connection reset or a malformed body still cost a round trip, and the point of the cap is to bound calls, not successes. So `getDetailRequestCount()` reports requests started, and its javadoc says so.

When the limit has been reached, `convertEdgesToPosts` returns instead of continuing. Every remaining edge is either skipped for free or would need a request that is no longer allowed, so nothing further can be emitted from that feed. Returning early also avoids calling the limit check again for each remaining edge.

`makeRequestForHashtag` gets the same check at its very top, before the feed request. Once the budget is used up, a hashtag feed could not produce a single post, because any new edge needs a detail call. Fetching the feed would therefore be a wasted call. `makeRequestForOwnPage` does not need the check. It always runs first, when the counter is zero, and a positive limit cannot already be reached at that point. Its cookie step also has to run regardless, because later requests depend on the cookie.

The warning is raised inside the shared helper `isDetailRequestLimitReached()`, guarded by `detailRequestLimitLogged`. That way it is written once per run, whichever of the two callers notices first. It uses the existing two-argument `logWarn` with its own tag, so it can be told apart from the failure tags already in use. A warning seems right, since reaching the cap means the run returned fewer posts than were available.

Media downloads in `searchInTags` are not counted. They happen after collection and are bounded by the number of posts already returned, which the cap indirectly limits anyway. I say this in the `searchInTags` javadoc so nobody expects the count to include them.

Here is a worked example. Take a limit of 5, an own-page feed of 12 edges of which 2 are already in `existingPostIdentifiers`, and two hashtags. Today the run makes one ruling call, one profile call, 10 detail calls, then a feed call and up to one detail call per new edge for each hashtag. With the limit, the ruling and profile calls happen and the first 5 eligible own-page edges are requested; the 2 held edges pass through the skip check without touching the counter. At the sixth eligible edge the check trips, the warning is logged and `convertEdgesToPosts` returns. Each hashtag then returns before its feed request. `getDetailRequestCount()` reads 5 after the run. At most 5 detail requests are made, and since a carousel yields one post per child, the posts returned are those of at most 5 media.

Here is a second example. With the limit left at 0, `isDetailRequestLimitReached()` returns false on its first condition every time. The counter still increments, so the count of requests is reported, but no edge or feed is ever dropped. The output is identical to the present code.

A carousel counts as one request, because a single `getDetails` call returns all of its children. That keeps the count meaningful as network calls rather than as posts. The limit also does not interact with the de-duplication sets. Identifiers are recorded only for posts actually added, so an edge cut off by the limit can be picked up again in a later run.

Some comments have to change to stay true. The `convertEdgesToPosts` javadoc about 30 edges costing 30 calls gains the limit case and the fact that skipped edges do not count. The comment in `searchInTags` about the own page claiming identifiers first now also says the own page spends the budget first. The `searchInTags` javadoc mentions the limit and that media downloads are outside it.

A test should set a limit of 2 against a stubbed feed with more eligible edges and assert three things: `getDetailRequestCount()` is 2 after the run, no hashtag feed request was made, and `isRunning()` is false afterwards. It should also assert that setting the limit back to 0 yields the full result. Because the setting is static, such tests must restore it afterwards so they do not leak into the other tests in the suite that inspect static fields.

@@ -58,11 +58,32 @@
      * every hashtag share one de-duplication set. It is cleared at the start of each run.
      */
     private static final Set<String> addedPostIdentifiers = new HashSet<>();
-
-    /**
-     * Makes one detail request per edge, so a feed of 30 edges costs up to 30 calls. It skips
-     * edges already emitted in this run, edges the caller already holds, and edges from blocked
-     * owners.
+    /**
+     * Highest number of detail requests one searchInTags run may make, as set by the caller.
+     * Zero or a negative value means no limit, which is the default, so runs behave as before
+     * until a limit is set.
+     */
+    private static int maxDetailRequestsPerRun = 0;
+    /**
+     * The limit in force for the current run. searchInTags copies maxDetailRequestsPerRun here at
+     * the start, so changing the setting while a run is in progress affects only the next run.
+     */
+    private static int detailRequestLimit = 0;
+    /**
+     * Detail requests started in the current run, counted whether or not they succeed. Cleared at
+     * the start of each searchInTags run and kept afterwards, so it can be read once a run ends.
+     */
+    private static int detailRequestCount;
+    /**
+     * Whether the limit warning has been logged in the current run, so it is written only once.
+     */
+    private static boolean detailRequestLimitLogged;
+
+    /**
+     * Makes one detail request per edge, so a feed of 30 edges costs up to 30 calls unless a
+     * detail request limit is set for the run; then it stops at the first edge that would go over
+     * the limit. It skips edges already emitted in this run, edges the caller already holds, and
+     * edges from blocked owners, and those skipped edges do not count toward the limit.
      */
     private static void convertEdgesToPosts(Edge[] posts, List<PostVO> result) {
         for (Edge edge : posts) {
@@ -73,6 +94,12 @@
                     || existingPostIdentifiers.contains(edge.getNode().getId())
                     || blockedPostAccountIdentifiers.contains(edge.getNode().getOwner().getId()))
                 continue;
+
+            // The limit is checked only for edges that would really be requested, so skipped
+            // edges cost nothing. Once it is reached, the rest of this feed is left out.
+            if (isDetailRequestLimitReached())
+                return;
+            detailRequestCount++;
 
             List<PostVO> postVOs = generatePostFromResponse(edge.getNode().getShortcode());
             if(postVOs == null || postVOs.isEmpty())
@@ -320,6 +347,41 @@
     }
 
     /**
+     * Sets how many detail requests each later searchInTags run may make in total, across the own
+     * page and every hashtag. Zero or a negative value removes the limit. Once the limit is
+     * reached, the remaining edges are left out and the remaining hashtag feeds are not requested,
+     * so a run returns fewer posts instead of making more calls.
+     */
+    public static void setMaxDetailRequestsPerRun(int maxDetailRequests) {
+        maxDetailRequestsPerRun = maxDetailRequests;
+    }
+
+    public static int getMaxDetailRequestsPerRun() {
+        return maxDetailRequestsPerRun;
+    }
+
+    /**
+     * Number of detail requests started by the current run, or by the last one once it has ended.
+     */
+    public static int getDetailRequestCount() {
+        return detailRequestCount;
+    }
+
+    /**
+     * True when a limit is in force for this run and it has been used up. The warning is logged
+     * the first time this is found in a run.
+     */
+    private static boolean isDetailRequestLimitReached() {
+        if (detailRequestLimit <= 0 || detailRequestCount < detailRequestLimit)
+            return false;
+        if (!detailRequestLimitLogged) {
+            detailRequestLimitLogged = true;
+            logWarn("InsAnonymousRequestUtil detail request limit reached! limit: " + detailRequestLimit, "detailRequestLimit");
+        }
+        return true;
+    }
+
+    /**
      * The stack trace goes to standard error and is also appended to the logged message.
      */
     private static void logWarn(String message, Exception e, String tag) {
@@ -334,6 +396,10 @@
     }
 
     private static void makeRequestForHashtag(HashtagVO hashtagVO, List<PostVO> postVOs) throws Exception {
+        // With the detail request limit used up, the feed could yield no posts, so it is not
+        // requested at all.
+        if (isDetailRequestLimitReached())
+            return;
         InsResponse insResponse;
         Map<String, String> headers = createStaticHeaders();
         String referer = "https://www.instagram.com/explore/tags/" + hashtagVO.getHashtag() + "/";
@@ -478,7 +544,8 @@
 
     /**
      * Fills postVOs in place. storyVOs is not touched here. All errors are logged, never thrown,
-     * and isRunning is reset in finally.
+     * and isRunning is reset in finally. When a detail request limit is set, the run stops
+     * requesting post details once it is reached; media downloads are not counted against it.
      */
     public static void searchInTags(List<PostVO> postVOs, List<StoryVO> storyVOs, InstagramRequestVO instagramRequestVO) {
         try {
@@ -486,6 +553,9 @@
             // The shared state is reset before any request, because the helpers read these static
             // fields.
             addedPostIdentifiers.clear();
+            detailRequestLimit = maxDetailRequestsPerRun;
+            detailRequestCount = 0;
+            detailRequestLimitLogged = false;
             Venue venue = instagramRequestVO.getVenue();
 
             queryHashShortCut = instagramRequestVO.getQueryHashShortCut();
@@ -496,8 +566,9 @@
             existingPostIdentifiers = new HashSet<>(instagramRequestVO.getExistingPostIdentifiers());
             blockedPostAccountIdentifiers = new HashSet<>(instagramRequestVO.getBlockedPostAccountIdentifiers());
 
-            // The own page runs before the hashtags, so its posts claim identifiers first. A
-            // failure in one source is logged and the rest still run.
+            // The own page runs before the hashtags, so its posts claim identifiers first and it
+            // spends the detail request limit first. A failure in one source is logged and the
+            // rest still run.
             if (venue.getInstaAccountId() != null) {
                 try {
                     makeRequestForOwnPage(venue, postVOs);
